A request that arrives while another helper dialog is open is either stacked on top of it or thrown away. Alerts, confirms and the plain permission dialog open over whatever is showing. The permission message dialog is silently dropped whenever a dialog is marked open. Screens that raise several messages in a row lose some of them or bury earlier ones. Callers need an opt-in mode, switched on with setQueueDialogs(true), in which such requests wait and open one after another as each dialog is closed. Callers must also be able to discard what is waiting. Without the opt-in, nothing changes.

Every show method in this helper wraps its arguments in one of four Runnables and hands it straight to runOnUiThread on the activity held in context. Nothing coordinates two requests that come close together. The only coordination is the public dialogShowing flag. The runnables set it once their dialog is up, and showPermissionMessageDialog reads it. When the flag is true, that method traces "showPermissionMessageDialog isDialogShowing" and shows nothing. showConfirmDialog, showAlertDialog and showPermissionDialog never look at it, so they open a second dialog over the first.

The result depends on which call comes second. Take two calls to showMessageDialog, first with message "A" and then with "B", both with closeActivity false and type alert. Today both runnables run and B sits on top of A. Now take showPermissionDeniedDialog called while an alert is open. It forwards to showPermissionMessageDialog, finds dialogShowing true and drops the request, so the user never learns which permissions are missing. Neither outcome is what a screen that raises several messages wants.

What I want is a mode where a request made while a helper dialog is open, or already posted but not yet up, waits in a queue. The next waiting request is posted when the current dialog is closed. Existing callers rely on today's behaviour. One screen reads dialogShowing to decide whether to raise its own dialog, and others set a DialogCallback and react to DialogClose. So the mode has to be opt-in. With it off, every show method posts exactly as it does now, and the permission message dialog still drops and traces.

The hard part is learning when a dialog closes. The runnables live outside this file, and they report button presses only through the listener field, which they read at click time. I do not want to change the runnables. Instead, while queueing is on, listener holds a forwarding callback owned by the helper, and the caller's own callback moves to a separate field. setDialogListener fills that field and points listener at either the forwarding callback or the caller's callback, depending on the mode. Because the forwarding callback reads the caller's field when a button is pressed, a listener set after showing is still the one called. The existing comment on listener keeps that promise, and I reword it to mention the forwarding callback.

I considered a simpler design that watches dialogShowing and flushes the queue on the next show call. It would leave a queued dialog stuck until some unrelated request came in, which is no better than dropping it. Polling the flag would be worse. Intercepting the callback is the one close signal the helper already owns.

The forwarding callback changes one thing for a caller with no listener. The runnables then see a non-null listener and report to it instead of acting on their own. The file header says that without a listener a close button may finish the activity. So when no caller listener is set and DialogClose arrives with closeActivity true, the forwarding callback finishes the activity itself. With no listener, DialogConfrom is simply swallowed, which is probably what the confirm dialog's positive button does today without one. I still have to check that against the confirm and alert runnables. This difference only applies once a caller opts in, and the setter's comment says so.

Before forwarding, both callbacks clear dialogShowing and a new posted flag. The header says only most button listeners clear dialogShowing, so clearing it here makes the queue independent of that. After forwarding, they try to post the next waiting dialog. If the activity is finishing, for example because the caller's DialogClose or the helper itself called finish, the waiting requests are discarded instead of posted to a dead window.

I need the posted flag because dialogShowing is set inside the runnable, after runOnUiThread. Two show calls from a worker thread could both run before the first runnable does, and both would see dialogShowing false. In queue mode, posting a dialog sets the flag at once, under a lock on the queue. The next request therefore queues even though the first dialog is not up yet. The same lock guards the queue, the check and the flag changes in the close callbacks. I use an ArrayDeque as the Queue because requests must come out in the order they were made.

All four show methods go through one private posting method. It either queues the runnable, tracing the pending count with the existing TraceUtility call, or posts it as before. showPermissionMessageDialog keeps its early exit, but only when queueing is off. With queueing on, the request goes to the posting method, which queues it if needed. I rewrite the comment on that check and the one on showPermissionDialog so they stay true. The comment on dialogShowing also changes, because the queue now reads it too. The four alias methods and the two permission aliases forward to these methods, so they get the new behaviour with no change of their own.

Turning the mode off restores the caller's listener, empties the queue and clears the posted flag. A stale posted flag would otherwise keep every later request waiting once queueing is turned back on. There is also a public way to discard waiting requests without changing the mode. An activity can call it from onDestroy, or when a later error makes earlier ones moot.

One edge case stays open. A dialog dismissed without a button press, for example by the back key if the runnables allow it, probably reports nothing through the callback. Today that leaves dialogShowing true and blocks the permission message dialog. In queue mode it would also hold the queue. Discarding the queue does not help there, because the flags stay set. That limit already exists today, and fixing it belongs in the runnables. Another risk is a runnable that reports both DialogConfrom and DialogClose for one press. The second report would clear the flags that the newly posted dialog had just set. The header says DialogConfrom comes only from the confirm dialog's positive button, so I expect one report per press, but this needs checking.

With the new lines, take the example again with queueing on and calls made from the UI thread. The call for "A" sets the posted flag and runs the alert runnable at once, so A appears and dialogShowing becomes true. The call for "B" finds the flags set and queues, tracing "dialog queued, pending 1". When A's button is pressed, the runnable calls listener.DialogClose(false). That reaches the forwarding callback, which clears the flags, forwards to the caller's listener if one is set, and then posts B. For the permission case, showPermissionDeniedDialog during an open alert now queues, and the permission dialog opens after the alert is closed.

A test should pin down several cases on an activity. With queueing off, two alerts both post and a permission message during an open dialog still drops. With it on, the second request is held and posted only after DialogClose or DialogConfrom reaches the forwarding callback, and the caller's callback still gets the same closeActivity value. DialogClose(true) with no caller listener finishes the activity and leaves nothing waiting. Discarding the queue empties it, and turning the mode off hands listener back to the caller's callback.

@@ -5,7 +5,8 @@
  * Runnables and their click listeners read the shared listener and context fields directly. They
  * set dialogShowing to true once a dialog is up, and most button listeners clear it again. With a
  * listener set, button presses are reported through DialogCallback; without one, a close button
- * may finish the activity itself.
+ * may finish the activity itself. With setQueueDialogs(true), a request made while a helper dialog
+ * is open or posted waits and is shown once that dialog reports its close through the callback.
  */
 package com.zallalio.servicejdc.app.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Helper class for showing a dialog
@@ -21,7 +25,8 @@
     public static final String TAG = AlertDialogHelper.class.getSimpleName();
     /**
      * Read by the click listeners at click time rather than when the dialog is built, so a
-     * listener set after showing is still the one called.
+     * listener set after showing is still the one called. While queueing is on it holds
+     * queueListener, which reads callerListener at click time in the same way.
      */
     DialogCallback listener;
     /**
@@ -30,10 +35,51 @@
      */
     Context context;
     /**
-     * Set after any of the dialogs is shown. Only showPermissionMessageDialog checks it, so it can
-     * refuse to open a second dialog.
+     * Set after any of the dialogs is shown. showPermissionMessageDialog checks it so it can
+     * refuse to open a second dialog, and in queue mode it holds back pending dialogs.
      */
     public boolean dialogShowing = false;
+    /**
+     * The callback given to setDialogListener. While queueing is on, listener holds
+     * queueListener instead and this field keeps the caller's own one.
+     */
+    private DialogCallback callerListener;
+    /**
+     * When true, a dialog requested while another helper dialog is open or still posted waits
+     * in pendingDialogs and is shown after the open one is closed.
+     */
+    private boolean queueDialogs = false;
+    /**
+     * Set when a dialog is posted in queue mode, before its runnable has run and set
+     * dialogShowing, so back-to-back requests from a worker thread still queue.
+     */
+    private boolean dialogPosted = false;
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
+    /**
+     * Installed as listener while queueing is on. Clears the showing state, forwards to the
+     * caller's callback and then shows the next pending dialog.
+     */
+    private final DialogCallback queueListener = new DialogCallback() {
+        @Override
+        public void DialogClose(boolean closeActivity) {
+            dialogClosed();
+            if (callerListener != null) {
+                callerListener.DialogClose(closeActivity);
+            } else if (closeActivity) {
+                ((Activity) context).finish();
+            }
+            showNextPendingDialog();
+        }
+
+        @Override
+        public void DialogConfrom() {
+            dialogClosed();
+            if (callerListener != null) {
+                callerListener.DialogConfrom();
+            }
+            showNextPendingDialog();
+        }
+    };
 
     public enum MessageType {
         no_type, alert, info, email, map, dialer
@@ -45,7 +91,73 @@
     }
 
     public void setDialogListener(DialogCallback list) {
-        this.listener = list;
+        this.callerListener = list;
+        this.listener = queueDialogs ? queueListener : list;
+    }
+
+    /**
+     * Turns dialog queueing on or off. While on, the helper owns listener and forwards presses
+     * to the callback given to setDialogListener; without one, a close with closeActivity set
+     * finishes the activity. Turning it off drops any pending dialogs.
+     */
+    public void setQueueDialogs(boolean queue) {
+        synchronized (pendingDialogs) {
+            queueDialogs = queue;
+            listener = queue ? queueListener : callerListener;
+            if (!queue) {
+                pendingDialogs.clear();
+                dialogPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Drops every dialog still waiting in the queue. An open dialog stays open.
+     */
+    public void clearPendingDialogs() {
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+        }
+    }
+
+    private void postDialog(Runnable dialog) {
+        synchronized (pendingDialogs) {
+            if (queueDialogs && (dialogShowing || dialogPosted)) {
+                pendingDialogs.add(dialog);
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "dialog queued, pending " + pendingDialogs.size());
+                return;
+            }
+            if (queueDialogs) {
+                dialogPosted = true;
+            }
+        }
+        ((Activity) context).runOnUiThread(dialog);
+    }
+
+    private void dialogClosed() {
+        synchronized (pendingDialogs) {
+            dialogShowing = false;
+            dialogPosted = false;
+        }
+    }
+
+    private void showNextPendingDialog() {
+        Runnable next;
+        synchronized (pendingDialogs) {
+            if (((Activity) context).isFinishing()) {
+                pendingDialogs.clear();
+                return;
+            }
+            if (dialogShowing || dialogPosted) {
+                return;
+            }
+            next = pendingDialogs.poll();
+            if (next == null) {
+                return;
+            }
+            dialogPosted = true;
+        }
+        ((Activity) context).runOnUiThread(next);
     }
 
     // Show a confirmation dialog with custom OK, Cancel
@@ -53,7 +165,7 @@
                                   boolean closeActivity, MessageType type, String btnOk,
                                   String btnCancel) {
 
-        ((Activity) context).runOnUiThread(
+        postDialog(
                 new ConfirmRunnable(this, title, message, type, btnOk, btnCancel, closeActivity)
         );
     }
@@ -71,7 +183,7 @@
     public void showAlertDialog(String title, String message,
                                 boolean closeActivity, MessageType type, String buttonText) {
 
-        ((Activity) context).runOnUiThread(
+        postDialog(
                 new AlertRunnable(this, title, message, type, buttonText, closeActivity)
         );
     }
@@ -82,11 +194,12 @@
      */
     public void showPermissionMessageDialog(String title, String permissions, boolean closeActivity, boolean isPermaDenied) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "showPermissionMessageDialog");
-        // While any helper dialog is marked open, this call only traces and shows nothing.
-        if (dialogShowing) {
+        // Without queueing, while any helper dialog is marked open, this call only traces and
+        // shows nothing. With queueing on, the request waits for the open dialog to close.
+        if (dialogShowing && !queueDialogs) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "showPermissionMessageDialog isDialogShowing");
         } else {
-            ((Activity) context).runOnUiThread(
+            postDialog(
                     new PermissionMessageRunnable(this, permissions, title, isPermaDenied, closeActivity)
             );
         }
@@ -94,10 +207,10 @@
 
     /**
      * Unlike the message variant, this skips the dialogShowing check and shows the title and
-     * message exactly as given.
+     * message exactly as given. In queue mode it still waits for an open dialog to close.
      */
     public void showPermissionDialog(String title, String message, boolean closeActivity, boolean isPermaDenied) {
-        ((Activity) context).runOnUiThread(
+        postDialog(
                 new PermissionRunnable(this, isPermaDenied, title, message, closeActivity)
         );
     }
